The receive and transmit power readings on the optics status screen are displayed by two nearly identical blocks, each with its own NaN check and "No input" text. Any future change to how a power level is shown must be made twice and could drift apart. The two readings should share one display rule, with unchanged screen output.

Today onRefresh formats `line.RXPower` and `line.TXPower` with two copies of the same if/else. Each copy uses `Float.compare(..., Float.NaN) == 0` to detect a missing reading. It then writes either "No input" or the value formatted with the shared `DecimalFormat` plus " dBm" into its own AttributeView. The only differences are the field being read and the view being written. The long comment explaining why `Float.compare` is used instead of `==` sits above the first copy only, so the second copy depends on a reader noticing the comment applies to it too.

I want one private method that takes the target view, the power value and the formatter, and holds the NaN test and both texts. onRefresh then calls it once for rx_level and once for tx_level. The NaN comment moves onto that method, where it describes the single place the check now lives. I pass the existing `df` in rather than building a new `DecimalFormat` inside the method, so both readings keep sharing the formatter created in onRefresh. The lower and upper thresholds look similar, but they use a different rule: an int cast with ".00" appended as text. Folding them into the same method would change what they show, so I leave them alone.

The parameter is a plain float. `Float.compare` already takes float parameters, so the fields are float or convert to float the same way, and pass through unchanged. Behaviour should be identical. With RXPower NaN, the rx view shows "No input" before and after. With TXPower -21.456 it shows "-21.46 dBm" from the "#.00" pattern in both versions. With 2.5 it shows "2.50 dBm". The early exit when getPonStatus does not return 0 is untouched, so no view changes text in that case. The order of setText calls across the seven views stays the same.

Nothing outside this class calls these lines. The menu and the status test only open the activity, so no caller needs adjusting. A test should check that a NaN reading yields "No input" and a finite reading yields two decimals with " dBm", for both RX and TX.

@@ -41,23 +41,23 @@
 			voltageView.setText(df.format(line.SupplyVottage) + " V");
 			temperatureView.setText(df.format(line.TransceiverTemperature)
 					+ " C");
-			// Float.compare treats NaN as equal to NaN, while == never does, so this is how a NaN
-			// reading is detected and shown as "No input".
-			if (Float.compare(line.RXPower, Float.NaN) == 0) {
-				rxLevelView.setText("No input");
-			} else {
-				rxLevelView.setText(df.format(line.RXPower) + " dBm");
-			}
-			if (Float.compare(line.TXPower, Float.NaN) == 0) {
-				txLevelView.setText("No input");
-			} else {
-				txLevelView.setText(df.format(line.TXPower) + " dBm");
-			}
+			setPowerLevel(rxLevelView, line.RXPower, df);
+			setPowerLevel(txLevelView, line.TXPower, df);
 			// The cast truncates toward zero and ".00" is appended as text, e.g. -27.9 shows as
 			// "-27.00 dBm", not a rounded value.
 			lowerView.setText((int)line.RXPowerLower + ".00" + " dBm");
 			upperView.setText((int)line.RXPowerUpper + ".00" + " dBm");
 
+		}
+	}
+
+	// Float.compare treats NaN as equal to NaN, while == never does, so this is how a NaN
+	// reading is detected and shown as "No input".
+	private void setPowerLevel(AttributeView view, float power, DecimalFormat df) {
+		if (Float.compare(power, Float.NaN) == 0) {
+			view.setText("No input");
+		} else {
+			view.setText(df.format(power) + " dBm");
 		}
 	}
 
